If the card detail screen is opened without a card id, or with an empty one, it still sends both requests with that missing id and then sits on a blank card page. Instead it should tell the user the card cannot be found and close.

Today `initView` reads `cardId` from the intent and hands it straight to `RetrofitService.packageCardDeatail` and `packageCardTypeOfOfferhistory`. The field comment says so directly: a missing extra is sent as null. Neither request can name a card without an id. The user sees the detail request's loading dialog and then at best a server message toast. The views stay as the layout defines them, so the page shows an empty card with no name, number or balance. The fragment that opens this screen passes `getCardId()` from its list item. That value can plausibly be null or empty if the list data is incomplete, so the case is realistic and not only theoretical.

The check belongs right after `cardId` is read and before any request is built. That way no network call is made with an id that cannot match anything. I could let the requests go out and handle a failing code in each `_onNext`. But that still costs a round trip and a dialog, it relies on how the server answers a null id, and the history branch silently ignores non-"0" codes anyway. A page with no card behind it has nothing useful to keep open. So I toast with the activity's own `showToast` and call `finish()`, the same call the back button uses. An empty string is treated the same as null through `TextUtils.isEmpty`, because an empty id identifies no card either.

The field comment and the file header both describe the old behaviour: requests are always fired and a missing extra is sent as null. Both need rewording so they state the early exit. Nothing changes for a normal id, because the guard falls through and the two requests are built exactly as before.

For example, opening the screen with no "cardId" extra today calls `packageCardDeatail(null)` and `packageCardTypeOfOfferhistory(null)`. Afterwards it toasts "未找到该卡信息" and finishes without any request. With "cardId" set to "", the result is the same early finish. With "1024", both requests go out unchanged. A test should build the activity without the extra and check that it is finishing. It should also build it with an id and check that it is not finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows one card from the card pack. It reads "cardId" from the launching intent, then fires two
- * independent requests. The first fills the image, name, number, balance, expiry and description
+ * Shows one card from the card pack. It reads "cardId" from the launching intent; if that is
+ * missing or empty it toasts and closes, otherwise it fires two independent requests. The first
+ * fills the image, name, number, balance, expiry and description
  * views. The second fills the usage-history list, or shows the empty-history text instead. The two
  * responses may arrive in either order because each one touches only its own views.
  */
@@ -49,8 +50,8 @@
     @BindView(R.id.card_history_empty)
     TextView cardHistoryEmpty;
     /**
-     * Taken once from the intent in initView and passed unchanged to both requests; a missing
-     * extra is sent as null.
+     * Taken once from the intent in initView and passed unchanged to both requests. A missing or
+     * empty extra sends no request at all: the screen toasts and closes instead.
      */
     private String cardId;
 
@@ -67,6 +68,13 @@
     @Override
     protected void initView() {
         cardId = getIntent().getStringExtra("cardId");
+        // Without a card id neither request can name a card, so there is nothing to show: tell
+        // the user and close the screen instead of sending a null or empty id to the server.
+        if (TextUtils.isEmpty(cardId)) {
+            showToast("未找到该卡信息");
+            finish();
+            return;
+        }
         // The history list is laid out vertically, one record per row.
         cardHistoryRec.setLayoutManager(new LinearLayoutManager(this));
         // Turning off nested scrolling makes the list move together with the page around it
